The account service offers no complete statement of which actions it supports. Code that receives a missing, empty or misspelled action cannot recognise it as invalid without repeating every action name. Make the full set available in one read-only place, leaving existing action strings and handlers unchanged.

Each account action is its own string constant, such as ACTION_WEB_RESOURCES with the value "resources", and nothing ties the constants together. The action a request carries probably comes from page script, so it can be absent, empty or misspelled. To find out whether such a value is valid, code has to compare it with ten constants one after another, and each place that does so can forget one. HybridAccountService implements this interface and calls its handlers with the hybrid and the request; what it does with an action it does not know still has to be checked, and I leave that alone.

I put the knowledge beside the constants as a read-only list, ACCOUNT_ACTIONS. A new abstract method would break the implementing class, and a static method with a body in an interface needs a Java 8 language level, which I would have to confirm for this build. A plain field works at any level. The name carries the service so that it is unlikely to clash with something the implementing class inherits. The Arrays.asList result is wrapped in Collections.unmodifiableList because a shared constant must not let one caller replace an entry for everyone.

Membership is exact, with no trimming or case folding, since accepting "Resources" would promise something a comparison against the constant does not honour. With the present lines, "resource" merely differs from ACTION_WEB_RESOURCES, which says nothing about the other actions. With the list, contains("resources") gives true, while contains("resource"), contains("") and contains(null) all give false; null raises no exception because Arrays.asList permits looking for it.

The cost is that a future action has to be entered in the list too, so the comment says so. A test should pin down that all ten constants are contained, that null, empty, unknown and wrongly cased values are not, and that add throws UnsupportedOperationException. The list only supplies the answer; rejecting a bad request remains the job of whoever consults it.

@@ -10,6 +10,10 @@
 
 import com.valdarex.baselibrary2.hybrid.entry.HybridRequest;
 import com.valdarex.baselibrary2.hybrid.interf.IHybrid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields in an interface are implicitly public static final, so these strings are constants even
@@ -62,6 +66,22 @@
      * 获取web资源信息
      */
     public static String ACTION_WEB_RESOURCES = "resources";
+
+    /**
+     * 账号服务支持的全部action，只读；新增ACTION_常量时需同步加入
+     * 用于判断action是否有效：contains对null、空串、未知或大小写不符的值均返回false
+     */
+    public static List<String> ACCOUNT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_STUDENT_INFO,
+            ACTION_TEACHER_INFO,
+            ACTION_MEMBER_INFO,
+            ACTION_SCHOOL,
+            ACTION_ACCOUNT_SCHOOLS,
+            ACTION_CURRENT_INFO,
+            ACTION_LOCATION,
+            ACTION_MESSAGE_COUNT,
+            ACTION_POST_LIST,
+            ACTION_WEB_RESOURCES));
 
     /**
      * 获取学生信息
